When a task arrives, its vCenter GUID and auth header are handed to the calling thread through two near-identical blocks. The rule that an empty value is skipped, and an older one left in place, is spelled out twice and can drift apart. State that rule once, so it stays consistent for both entries. Stored values, keys and debug messages must stay exactly as they are.

The present code reads `vcGUID` and `authHeader` from the task metadata into two strings, then walks each through the same sequence: test with `StringUtils.isNotEmpty`, write a debug line, put the value into the map from `ThreadLocalInfo.getThreadLocalMap()`. The only real differences are the key, the value and the debug text. The comment about skipped values stands above the first condition only, although it applies to both, so a reader has to compare the blocks to be sure they follow the same rule. If someone later adjusts the condition in one block, the other can silently fall behind.

I want that sequence in one private static method, `putInThreadLocalIfNotEmpty`, taking the key, the value and the debug message. The two call sites then show just what differs, and the explanation of the skip rule moves to the method that carries it out. The message has to be an argument because the two texts differ in kind: the GUID line includes its value, while the token line only says that a token was received. A generic line built from key and value would change both texts and would print the token, so the comment about logging only its arrival stays beside that call.

I considered letting the method fetch and cast the metadata entry as well, which would mention each key just once. That changes a corner case. Today both casts to `String` run before anything is stored, so if `authHeader` holds a non-string, the `ClassCastException` is thrown while the map is still untouched. With the cast inside the method, `vcGUID` would already be stored by then. I therefore keep both casts ahead of the calls and accept that each key still appears once for reading and once for storing.

Take metadata with `vcGUID` set to "abc" and `authHeader` set to an empty string. The present lines log "executeTask: vcGuid: abc", store "abc" under `vcGUID`, and skip the second block, so an earlier `authHeader` in the map survives. The new lines give the same result: the first call logs and stores, the second fails the check and does nothing. With a null GUID, the argument text is now put together as "executeTask: vcGuid: null" before the check, but it is never logged, since the debug call sits inside the condition. The cost is one discarded string. The message is still logged before the value is stored.

`MigrationServiceTaskListener` holds this callback as a field, and the new method is private, so nothing changes for it. A test should pin down that non-empty values land under their exact keys, that null and empty values leave an earlier entry alone for each key separately, and that a non-string `authHeader` still throws before `vcGUID` is stored. Such a test should clear the thread's map between cases, because entries left by one case would otherwise probably leak into the next.

@@ -38,18 +38,9 @@
 		    String vcGuid = (String) task.getMetadata().get("vcGUID");
 		    String token = (String) task.getMetadata().get("authHeader");
 		       
-		    // A null or empty value is skipped, which leaves whatever the thread-local map already
-		    // held under that key unchanged.
-		    if (StringUtils.isNotEmpty(vcGuid)) {
-		       logger.debug("executeTask: vcGuid: " + vcGuid);
-		       ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
-		    }
-		       
-		    if (StringUtils.isNotEmpty(token)) {
-		       // Only the arrival of the token is logged, never its value.
-		       logger.debug("executeTask: token received");
-		       ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
-		    }
+		    putInThreadLocalIfNotEmpty("vcGUID", vcGuid, "executeTask: vcGuid: " + vcGuid);
+		    // Only the arrival of the token is logged, never its value.
+		    putInThreadLocalIfNotEmpty("authHeader", token, "executeTask: token received");
 		}
 		ObjectMapper objectMapper = new ObjectMapper();
 		Object content = task.getContent();
@@ -71,4 +62,19 @@
 		return taskResponse;
 	}
 
+	/**
+	 * Stores a metadata value in the calling thread's map under the given key. A null or empty
+	 * value is skipped, which leaves whatever the map already held under that key unchanged.
+	 *
+	 * @param key key in the thread-local map
+	 * @param value value to store, may be null or empty
+	 * @param logMessage debug text written just before the value is stored
+	 */
+	private static void putInThreadLocalIfNotEmpty(String key, String value, String logMessage) {
+		if (StringUtils.isNotEmpty(value)) {
+			logger.debug(logMessage);
+			ThreadLocalInfo.getThreadLocalMap().put(key, value);
+		}
+	}
+
 }
